The About US screen quietly does nothing when the server answers with a status other than "1". The text stays empty and no message appears. The loading progress is probably never dismissed either, because only the success path and the error paths close it. The screen should close the progress in that case. It should tell the user why nothing loaded, using the server's own message when one is sent and a generic message when none is.

Today the response callback parses the reply and reads `status` as a string. Only when it equals "1" (ignoring case) does it call `Utility.dissmisProgress()` and put `data.description` into `tv_about`. Any other status falls through the `if` with no `else`. The catch block does not run because nothing threw. `onError` and `noInternetConnection` are not involved either. The comment above the check even says so: any other value leaves the text unchanged and shows no popup. The user gets a blank about screen and no explanation. If `ApiCall.volleyGetApi` shows a progress dialog, which the dismiss calls suggest, that dialog probably stays up as well.

I want a non-"1" status to be treated as an answer the user should see. That means closing the progress and showing a popup. An API that returns a status field often returns a human-readable `message` beside it. I read that key if it is present and fall back to a fixed "Unable to load About US" when it is absent, JSON null, or blank. I use `isNull` rather than `optString` alone because the Android JSON library returns the text "null" for an explicit null value. Showing "null" in a dialog would be worse than the fallback. Reading the key with `isNull`/`optString` cannot throw, so a reply without a message never ends up in the catch block's "No Response from Server" popup.

I could have routed this case through `onError`, since it already dismisses the progress and shows a popup. But `onError` ignores its argument and always says "No Response from Server". That is wrong here, because the server did respond. Changing `onError` to show its argument would also change what JSON exceptions display, and those would start showing raw exception text. So I put a small private helper on the fragment that dismisses the progress and shows a given message with `ERROR_TYPE`. It uses the same `SweetAlertDialog.sweetPopup` call and empty listener shape the file already uses. The success path, the exception path and both network callbacks stay exactly as they are. The stale comment above the status check has to be rewritten, because it would now be false.

For example, with `{"status":"0","message":"Service unavailable"}` the current code logs "0" and does nothing else. With the new lines the progress is dismissed and an error popup reads "Service unavailable". With `{"status":"0"}` or `{"status":"0","message":null}` the popup reads "Unable to load About US". With `{"status":"1","data":{"description":"Hello"}}` the behaviour is unchanged and `tv_about` shows "Hello". A `"1"` reply missing `data` still ends in the "No Response from Server" popup through the catch block.

A test should drive `onResponse` with these three shapes of reply. It should check the popup text in each non-"1" case and check that the success case still sets the text without any popup. `getContext()` may be null if the fragment is detached before the reply arrives. That applies equally to the existing popups, and I leave it alone here.

@@ -75,13 +75,22 @@
                     String responses = jsonObject.getString("status");
                     Log.e("status",responses);
                     // Status is compared as text, ignoring case; any value other than "1" leaves
-                    // the about text unchanged and shows no popup.
+                    // the about text unchanged and shows the server's message, or a generic one.
                     if(responses.equalsIgnoreCase("1")){
                         Utility.dissmisProgress();
                         JSONObject data = jsonObject.getJSONObject("data");
                         String description = data.getString("description");
                         tv_about.setText(description);
 
+                    } else {
+                        // A missing, null or blank message falls back to a generic text.
+                        String message = jsonObject.isNull("message")
+                                ? "Unable to load About US"
+                                : jsonObject.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = "Unable to load About US";
+                        }
+                        showStatusMessage(message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing data or description key ends here, with the
@@ -131,6 +140,25 @@
     }
 
     /**
+     * Dismisses the progress and shows the given text when the server answers with a status
+     * other than "1".
+     */
+    private void showStatusMessage(String message) {
+        Utility.dissmisProgress();
+        SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, message, new DialogCallBackListner() {
+            @Override
+            public void setNegativeListner() {
+
+            }
+
+            @Override
+            public void setPositiveListner() {
+
+            }
+        });
+    }
+
+    /**
      * Hosts that want events from this fragment implement this and receive a Uri.
      */
     public interface OnFragmentInteractionListener {
